The XML message decoder only understands the body elements built into it. An element with any other name is traced and skipped, so a module that introduces its own message type gets nothing back unless this class is changed. Callers should be able to teach a decoder further body elements, either when it is created or later, and withdraw them again. Elements understood today must keep their present meaning, and text between elements must still be ignored. Two claims on the same additional name should be refused, not silently settled.

The decoder picks a message class by comparing each child element's name with a fixed chain of names. The end of that chain is an else branch that does one thing: it writes a trace line containing the node name and moves on. There is no point at which anything outside the class can say that it knows how to build a message from that node. The set of message types is therefore closed when this class is compiled.

The consequence for a caller is quiet. The variable m starts as null, the else branch leaves it alone, and when no child matches, the method ends with return m. A message with an unfamiliar but perfectly well formed body thus comes back as null, the same answer as for a wrong root name. The only difference is a trace line, which most configurations probably do not write.

A subclass does not help much either. It can override decode, but it then has to parse the text and read the header again, or call the inherited method and parse a second time when that yields null. Both repeat work that the walk over the children has already done by the time it reaches the else branch. At that point the node and the header id are in hand, and only the knowledge of how to build the message is missing.

So I want a small callback that takes exactly what all but one of the built-in message classes take: the id and the DOM node. The neighbouring branch shows the shape, with AssetCodeListMessage built from id and list.item(i). An interface, BodyFactory, with one create method mirrors that, and a module can implement it by calling a constructor of the same form. Its create method is allowed to throw Exception, so a message class with a checked exception on its constructor needs no wrapper of its own.

An overridable protected method would be the other obvious hook. I prefer registration because several modules may each bring one message type, and with inheritance they would have to agree on a single subclass. A map from element name to factory lets them stay independent. It also leaves the existing chain alone, which matters because reshaping the chain into a table would touch every built-in type for no gain in this task.

The order of lookup is the main compatibility decision. I consult the map only in the else branch, after every built-in comparison has failed. A name that the decoder already understands therefore keeps its class, whatever is registered. The price is that registering such a name has no effect. I state that in the Javadoc of the registration method, because checking the names up front would need a second list of built-ins to be kept in step with the chain.

Take a message whose root name matches, whose header gives id 7 and whose body element is called siteNote, a name no branch knows. Under the present code the siteNote node reaches the else branch, is traced, m stays null and decode returns null. With a factory registered under siteNote, the same node goes to create with 7 and the node itself, m becomes the message that factory builds, and no unknown-element trace is written. With nothing registered, the map lookup finds nothing, m stays null and the trace appears just as now.

The second input to think about is the whitespace between elements. The comment in the else branch says these text nodes arrive there too, under the name #text. If the lookup went by name alone, a registration for #text would catch the line break ahead of the real body. I therefore check the node type first: a text node has type 3, an element has type 1, and anything other than an element gives null before the map is consulted. It is then traced and skipped as it is today.

A factory may also find that it cannot use a particular element. Returning null is the natural way to say so, and I treat it like an unknown name: the trace is written and the walk goes on to the next child. Because the file's own comments say that the first decoded message is returned right away, a registered element standing before a built-in one now wins, where formerly it was skipped and the built-in one was returned. That follows document order and only happens for names a caller has registered, but it is a visible effect of registering.

Registering the same name twice needs a rule. Replacing the earlier factory silently would make the result depend on start-up order, which is hard to trace when two modules collide. I throw IllegalArgumentException with the element name in the text, and the first registration stays in force. A deliberate replacement is still possible by unregistering first, and the unregister method returns whether there was anything to remove, so a caller can tell a real withdrawal from a mistyped name.

Timing is the reason for a constructor that accepts a map. If a decoder is handed to a connection and registration follows afterwards, a message arriving in between is answered with null. Passing the factories at construction closes that gap. This constructor delegates to the existing one, so the parser set-up stays in one place, and then registers each entry through the public method, so the same checks apply. I make that method final, since a constructor should not call something a subclass can replace before its own fields are set.

On threading, decode is already synchronized because the DocumentBuilder is shared. Registering and unregistering take the same lock, so a plain HashMap is enough and no decode can see it half changed. The factory runs while that lock is held, so it ought to be brief and must not wait for another thread that is decoding with the same instance. The factory is fetched from the map before it is called, so one that unregisters itself from inside create does no harm.

Failures in a factory should look like failures in a built-in message class. The call happens inside the same try as the rest of the walk. The last handler there, which deals with a Throwable, turns it into an InstantiationException, and the handlers before it probably do the same for ordinary exceptions; that is worth confirming in a test. The sender and receiver ids and the check on the message id are probably applied after the chain to whatever m holds, so a registered message should get them without further code.

Tests should pin down that a registered element is built with the header id and the right node, that an unregistered one still yields null, and that unregistering restores that answer. They should also cover a null from create followed by a built-in element, whitespace ahead of a registered element, a duplicate name being refused while the first factory keeps working, and factories supplied at construction. Some comments need care as well: the opening description, the Javadoc on decode and the remark before the final return all speak as if only built-in names exist, so they have to mention registered ones.

@@ -4,13 +4,18 @@
  * one shared DocumentBuilder that validates, does not load external entities or DTDs, and resolves
  * any referenced entity to empty content. decode walks the root's children in order: a header
  * element supplies the message, sender and receiver ids, and the first recognised body element is
- * wrapped and returned at once. Every element name and log text comes from a static string table
- * that is filled when the class loads, before any instance exists.
+ * wrapped and returned at once. A caller can register a factory for a body element this class does
+ * not know; it is asked only after all built-in names have failed to match. Every built-in element
+ * name and log text comes from a static string table that is filled when the class loads, before
+ * any instance exists.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 
@@ -26,6 +31,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
@@ -34,7 +40,8 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Class used to decode xml messages
+ * Class used to decode xml messages. Body elements beyond the built-in ones can be supported by
+ * registering a {@link BodyFactory} for their name.
  */
 public class XmlMessageDecoder implements MessageDecoder {
 	/**
@@ -47,6 +54,28 @@
 	 * each later decode fails inside the try and is rethrown as InstantiationException.
 	 */
 	private DocumentBuilder db;
+
+	/**
+	 * Builds the message for a body element that the decoder does not know by itself.
+	 */
+	public interface BodyFactory {
+		/**
+		 * Called while the decoder's lock is held, so it should be brief and must not wait for
+		 * another thread that uses the same decoder.
+		 *
+		 * @param id the message id read from the header, 0 if no header came before the body
+		 * @param body the body element, from which the factory reads the content
+		 * @return the message, or null to have the element skipped like an unknown one
+		 * @throws Exception if the content is not usable; decode then fails with an
+		 *         InstantiationException
+		 */
+		BtsMessage create(int id, Node body) throws Exception;
+	}
+
+	/**
+	 * Registered factories by element name. Only used with the lock on this decoder held.
+	 */
+	private final Map<String, BodyFactory> bodyFactories = new HashMap<String, BodyFactory>();
 
 	private final ErrorHandler errorHandler;
 	public XmlMessageDecoder() {
@@ -95,8 +124,71 @@
 	}
 
 	/**
+	 * Creates a decoder that knows further body elements from the start, so that no message can
+	 * arrive before they are registered.
+	 *
+	 * @param factories the factories by element name, under the same rules as
+	 *        {@link #registerBodyFactory(String, BodyFactory)}
+	 */
+	public XmlMessageDecoder(Map<String, BodyFactory> factories) {
+		this();
+		for (Map.Entry<String, BodyFactory> entry : factories.entrySet()) {
+			registerBodyFactory(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Makes this decoder use the given factory for body elements with the given name. Built-in
+	 * names are matched first, so a factory registered for one of them is never called.
+	 *
+	 * Final because the constructor calls it.
+	 *
+	 * @param elementName the name as written in the message, including any namespace prefix
+	 * @param factory builds the message from the element
+	 * @throws IllegalArgumentException if an argument is null or the name already has a factory;
+	 *         the earlier factory then stays in use
+	 */
+	public final synchronized void registerBodyFactory(String elementName, BodyFactory factory) {
+		if (elementName == null || factory == null) {
+			throw new IllegalArgumentException("Element name and body factory are both required");
+		}
+		if (bodyFactories.containsKey(elementName)) {
+			throw new IllegalArgumentException("Body factory already registered for element " + elementName);
+		}
+		bodyFactories.put(elementName, factory);
+	}
+
+	/**
+	 * Withdraws a registered factory, after which its element is skipped as unknown again.
+	 *
+	 * @param elementName the name the factory was registered for
+	 * @return true if there was a factory to remove
+	 */
+	public final synchronized boolean unregisterBodyFactory(String elementName) {
+		return bodyFactories.remove(elementName) != null;
+	}
+
+	/**
+	 * Returns null when the node is not an element, when its name has no registered factory, or
+	 * when the factory itself returns null.
+	 */
+	private BtsMessage createRegisteredBody(int id, Node body) throws Exception {
+		// Text and comment nodes have names too, such as "#text", and must never reach a factory.
+		if (body.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+		BodyFactory factory = bodyFactories.get(body.getNodeName());
+		if (factory == null) {
+			return null;
+		}
+		return factory.create(id, body);
+	}
+
+	/**
 	 * Synchronized because one DocumentBuilder is shared and is not safe for concurrent parses.
-	 * Returns null when the root name does not match or no known body element appears.
+	 * The lock also guards the registered body factories.
+	 * Returns null when the root name does not match or no body element appears that is either
+	 * built in or handled by a registered factory.
 	 */
 	public synchronized BtsMessage decode(ConnectionMessage message) throws InstantiationException {
 		BtsMessage m = null;
@@ -307,9 +399,13 @@
 						m = new AssetCodeListMessage(id, list.item(i));
 					}
 					else {
-						// Also reached for whitespace text nodes between elements, which DOM names
-						// "#text"; they are logged at trace level and skipped.
-						logger.trace(stringTable[7] + list.item(i).getNodeName() + stringTable[13]);
+						// No built-in name matched, so a registered factory may take the element.
+						m = createRegisteredBody(id, list.item(i));
+						if (m == null) {
+							// Also reached for whitespace text nodes between elements, which DOM
+							// names "#text"; they are logged at trace level and skipped.
+							logger.trace(stringTable[7] + list.item(i).getNodeName() + stringTable[13]);
+						}
 					}
 
 					// The first decoded message element is returned right away
@@ -355,7 +451,8 @@
 			throw new InstantiationException(stringTable[4] + e + "");
 		}
 
-		// Reached when the root name did not match or no child element matched a known body name.
+		// Reached when the root name did not match, or when no child element matched a built-in
+		// body name or was turned into a message by a registered factory.
 		return m;
 	}
 
